The flat bars renderer shows only the level of the latest audio data. A short loud hit is visible for a single update and is gone as soon as the next, quieter data arrives, so it is hard to see how loud a band has just been.

We want an optional peak mark for each bar. It should go up at once with the bar, stay there briefly, then sink steadily until it meets the bar again. It is chosen when the renderer is created and is off by default, so existing screens look exactly as they do now.

Each bar in this renderer holds only its current level. updateBar computes max from one byte and the height of bounds, then overwrites rect.top with the negated value, or with -4 when max is below 4 px. The previous top is lost at that point, and draw only paints the rectangles in bars. A short transient therefore lives exactly as long as the data that carried it, and the renderer needs some memory per bar to show more than that.

One way to get that memory would be to make the bars themselves fall slowly, by blending the new rect.top with the old one. I decide against it because the bars would then stop showing the actual level, and every existing user of the class would see different motion. A separate mark above the bar keeps both facts on screen, namely the level now and the recent maximum. It also leaves the arithmetic in updateBar alone.

The choice belongs in the constructor, as a showPeaks parameter with a default of false. Code that writes FlatBars() still compiles, and because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM for anything that creates renderers by reflection. I prefer this to a new method on Renderer, since that would involve every other implementation in something only this one offers.

The state is two arrays parallel to bars. peakTops holds the y position of each mark in the same coordinates as rect.top, and peakHolds counts how many updates the mark still stands still. Since draw translates the origin to the bottom edge and bars reach upward into negative y, a smaller value is a higher position. That makes the comparisons look reversed, so the code that moves the marks carries a comment about it.

The rule for one mark has three cases. If the bar's top is at or above the mark, the mark takes the bar's top and its hold count is set to 15. If the bar is lower and the count is above zero, only the count goes down. Otherwise the mark moves down by one hundredth of the area height, and minOf stops it at the bar's top so that it never ends up below the bar. Tying the fall to the height rather than to a fixed number of pixels makes a full drop take the same number of updates on small and large views.

Take an area 200 px high and one bar that receives byte 0xC0 and then 0xA0 on every later update. Today the first byte gives a top of -100 and the second gives -50, and after the second update nothing shows that the bar was ever at -100. With marks on, the bar has the same two tops, but the mark goes to -100 on the first update and stays there for the next 15. On update 17 it moves to about -98, and it reaches the bar at -50 after roughly 25 falling steps of 2 px each. If 0xC0 comes back in the meantime, the mark returns to -100 and the hold starts again.

The marks have to move after all bars have their new tops, so the call goes at the end of the data block, behind both branches. This covers the case in which data is shorter than the bar count as well. Bars that receive no byte keep their old top, and their marks simply sink towards it. When data is null the bars stay frozen, and the marks stay frozen with them, which seems right because no new level has been measured.

A change of the draw area needs care, because peakTops is in pixels and depends on the old height. A mark at -180 from a tall area would hang outside a shorter one. When the new area is stored I therefore set every mark to 0, the bottom edge, and the next data lifts it to the bar. In setBarCount both arrays are recreated with barNum entries, so they always match the length of newBars once that method returns. If setBarCount can run on a different thread from drawing, the three assignments could be seen half done; it is probably all one thread, but that still has to be checked.

For drawing, a mark is a white strip 4 px high that extends downward from its stored position. Extending it upward would push it out of the area for loud input, since byte 0xFF already reaches 127/128 of the height. It is painted only while it is strictly above the bar, which means a bar at its own peak looks the same as without marks. This also covers the moment after a resize without data, when the marks sit at 0 and the bars still have their old tops. The marks are painted before the bars, so a mark that is about to land slides behind its bar instead of cutting across the rounded corners.

I use the drawRect overload that takes four floats, so draw allocates nothing per mark. The header comment describes what update and draw do, and it should mention the optional marks as well.

Tests should pin down the sequence above: the mark at -100 through update 16, the first fall on update 17, and the stop exactly at the bar's top. They should also check that the marks are cleared when the draw area changes, that changing the bar count while marks are on causes no index error, and that a renderer created without arguments makes no drawRect calls.

@@ -3,6 +3,9 @@
  * taken from one unsigned audio byte. setBarCount builds the bars and resets bounds, so the next
  * update lays them out with the same spacing rule as the other bar renderers. update sets the
  * heights, and draw moves the origin to the bottom-left corner.
+ *
+ * With showPeaks set, each bar also has a white mark at its recent maximum. The mark holds for a
+ * moment and then sinks back to the bar.
  */
 package app.visualizer
 
@@ -12,9 +15,20 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
-class FlatBars : Renderer {
+class FlatBars(private val showPeaks: Boolean = false) : Renderer {
     private val bounds = Rect()
     private var bars = emptyArray<RectF>()
+
+    // One entry per bar: the y position of its peak mark, and the updates left before it sinks.
+    private var peakTops = FloatArray(0)
+    private var peakHolds = IntArray(0)
+    private val peakHoldUpdates = 15
+    private val peakFallRatio = 0.01f
+    private val peakThickness = 4f
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
     private val spacingRatio = 0.7f
     private val cornerRadius = 10f
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,6 +48,8 @@
             )
         }
         bars = newBars
+        peakTops = FloatArray(barNum)
+        peakHolds = IntArray(barNum)
         bounds.set(0, 0, 0, 0)
     }
 
@@ -47,6 +63,8 @@
                 bar.right = bar.left + spacingRatio * barWidth
             }
             bounds.set(drawArea)
+            // The marks were measured against the old height, so the next data sets them anew.
+            peakTops.fill(0f)
         }
 
         data?.let {
@@ -68,6 +86,10 @@
                     updateBar(buf, rect)
                 }
             }
+
+            if (showPeaks) {
+                updatePeaks()
+            }
         }
     }
 
@@ -82,10 +104,40 @@
         rect.top = -if (max < 4f) 4f else max
     }
 
+    /**
+     * A mark rises at once with its bar, stays for peakHoldUpdates updates, then sinks by a fixed
+     * share of the area height per update until it meets the bar. Up is negative y, so the smaller
+     * value is the higher position.
+     */
+    private fun updatePeaks() {
+        val fall = bounds.height() * peakFallRatio
+        for (index in bars.indices) {
+            val barTop = bars[index].top
+            if (barTop <= peakTops[index]) {
+                peakTops[index] = barTop
+                peakHolds[index] = peakHoldUpdates
+            } else if (peakHolds[index] > 0) {
+                peakHolds[index]--
+            } else {
+                peakTops[index] = minOf(peakTops[index] + fall, barTop)
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
 
         canvas.translate(bounds.left.toFloat(), bounds.bottom.toFloat())
+
+        if (showPeaks) {
+            // Drawn before the bars, so a sinking mark disappears behind its bar.
+            bars.forEachIndexed { index, bar ->
+                val top = peakTops[index]
+                if (top < bar.top) {
+                    canvas.drawRect(bar.left, top, bar.right, top + peakThickness, peakPaint)
+                }
+            }
+        }
 
         for (bar in bars) {
             canvas.drawRoundRect(bar, cornerRadius, cornerRadius, barPaint)
